Ranks of 1000 and above come out wrong in the car ranking list. The row silently loses everything above the tens, so the car in place 1234 reads as 34 and the car in place 1000 reads as 00. A driver that far down sees a much better rank than the real one, which defeats the point of a ranking. Every row should show its complete rank, however many digits it has, using the same digit icons and the existing row layout. Ranks 1 to 999 must look exactly as they do today.

The rank in a row is drawn from icons, not text. showRankNum first clears three ImageViews through setDefNumIcon and then picks one of three branches by position. Positions 0 to 8 put one special icon in rankHundredsImage, positions 9 to 98 fill the middle and last images, and everything above 98 goes to a branch labelled as the three-digit case. That last branch has no upper limit, so it also receives ranks with four or more digits, for which there is no fourth image.

The loss happens in two steps. The branch computes the leading part as carrank / 100, which stays a single digit only up to rank 999. From rank 1000 on it is 10 or more. setNumIcon then compares the value with rankNumRes.length, which is ten, and does nothing when the value is too large. The bound rightly prevents an array overrun, but it turns a number it cannot draw into a blank image with no hint that anything is absent.

Position 1233 shows the effect. The rank is 1234, the leading part is 12, the tens digit is 3 and the ones digit is 4. The present lines skip the 12, so the row shows 3 and 4 and reads as 34. Rank 34 itself draws the same two icons in the same two images, so the two rows cannot be told apart by their rank. Position 999 gives a leading part of 10, also skipped, and the row shows 00, which is not a rank at all.

The layout offers three image slots, and I want to work within them. A fourth ImageView only moves the limit to 9999 and needs a change in the row layout as well. Writing the number into a TextView breaks the look of the list, because ranks are icons everywhere else. What the code really lacks is a way for one ImageView to show more than one digit, so that is what I add.

ImageView accepts any Drawable, so a small private Drawable that paints several digit icons next to each other fits. I call it NumStripDrawable. It takes the icons from left to right, reports the sum of their widths and the largest height as its intrinsic size, and places each icon inside whatever bounds it receives. A LayerDrawable with insets is a tempting alternative, but its insets are fixed pixel values and do not shrink with the bounds, so the digits would overlap or drift in a scaled view. Painting into a fresh bitmap works too, but it allocates pixels for every such row that binds.

I keep the digit split as it is for the last two places. The ones digit goes to rankOnesImage, the tens digit to rankHundredsImage, and everything above the tens goes to rankTensImage. For rank 1234 that means a strip of 1 and 2, then 3, then 4. The other choice is to put the whole number into one strip in a single image, but then four or more digits compete for one slot, whereas this way only the leading part has to share its slot.

With that split the two multi-digit branches become one. For rank 57 the leading part is 0 and the first image has to stay empty, so I only set it when the leading part is above zero. The tens and ones formulas give 5 and 7, the same values the present two-digit branch computes with carrank / 10 and carrank % 10. For rank 123 the values are 1, 2 and 3, as now. Ranks 1 to 9 still go through setSingleIcon with the position itself, so the first three keep their own icons.

setNumIcon keeps its first branch untouched: a value below ten still goes through setImageResource with the matching entry of rankNumRes. Only the case that is silently dropped today gets an else, which asks createNumDrawable for a strip. Every rank below 1000 therefore takes the same drawing call with the same resource as before, and the new Drawable is never built for it.

createNumDrawable turns the value into its decimal text and loads one icon per character. That handles any length: rank 10000 has a leading part of 100 and yields a strip of 1, 0 and 0, followed by the two single zeros. I load the icons through the ImageView's own resources, because setImageResource resolves them from the view as well, and both paths should pick the same density and variant of an icon.

Placing the icons needs some care with integer arithmetic. If each width is scaled on its own, rounding can leave a one-pixel gap between digits. I derive both edges of an icon from the running total of widths, so the right edge of one is always the left edge of the next. Two icons of width 20 in bounds 30 wide end up at 0 to 15 and 15 to 30. Heights are scaled against the tallest icon and centred, so icons of unequal height are not stretched. An icon without an intrinsic size reports a negative value, so I count at least one pixel for each to keep the divisions valid.

A Drawable also has to answer for alpha, colour filter and opacity. Icons loaded from the same resource share state, so I call mutate before changing alpha or a filter; otherwise fading one strip could fade the same digits in other rows. Opacity is reported as translucent, which is the safe answer for icons that probably have transparent edges.

Row recycling remains correct. setDefNumIcon clears all three images before anything is drawn, so a row that last showed a strip starts empty when it is bound to rank 57, and the leading digits do not linger. Its comment speaks only of three-digit ranks, which is too narrow once longer ranks are drawn, so I widen it. The comments on the holder fields and on the icon array need the same attention. The field names themselves are misleading, since rankTensImage holds the hundreds, but I leave them alone because other code in the package may read them.

The cost is small. Only rows from rank 1000 on build a strip, which is a handful of small objects per bind. One thing still has to be checked in the row layout: if the first rank image has a fixed width, a strip probably appears smaller than the digits beside it, and if it wraps its content the rank simply grows wider. Either way the number is complete. I know that CarRankActivity builds one of these adapters for the overall ranking and one for friends, and both get this through the unchanged constructor.

A test should pin the borders between the cases. Ranks 9, 10, 99, 100 and 999 should load the same icons into the same images as today, and rank 1000 should be the first with a two-digit strip. Rank 1234 should give 12, 3 and 4, and rank 10000 should give 100, 0 and 0. Binding rank 1234 and then rank 57 into the same row should leave the first image empty. For the strip alone, it is worth checking that its intrinsic width is the sum of its icons and that the last icon ends exactly at the right bound.

@@ -5,12 +5,19 @@
  * the view tag, so each per-car value is either cleared before binding or set on both branches.
  * getView also stores its parent, which showCarPlus later uses as the popup anchor, so that popup
  * needs at least one row bound first.
+ * A row has three rank images. From rank 1000 on, the first of them shows every digit above the
+ * tens side by side, so the rank is always complete.
  */
 package com.elvavan.cnmeach.module.car;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +63,7 @@
      */
     private ViewGroup mListParent;
     private static final String TAG = SpeedPassionAdapter.class.getSimpleName();
-    // 数字0-9的图标
+    // 数字0-9的图标，名次10以后的每一位数字都用这组图标
     private int[] rankNumRes = {
             R.drawable.week_rank_nub0,
             R.drawable.week_rank_nub1,
@@ -105,7 +112,7 @@
      * Child views of one row, looked up once when the row is inflated and kept on its tag.
      */
     class CarItemHolder{
-        public ImageView rankTensImage; // 数字图标--三位数名次的百位数
+        public ImageView rankTensImage; // 数字图标--名次100以后的百位数，1000以后为百位及以上的所有数字
         public ImageView rankHundredsImage; // 数字图标--名次1-9或者十位数
         public ImageView rankOnesImage; // 数字图标--名次10以后的个位数
         public ImageView carImage; // 车图标
@@ -120,6 +127,90 @@
         public NetworkedCacheableImageView driverHeadImage; // 车主头像
         public LinearLayout leftView; // 左侧头像和昵称布局
     };
+
+    /**
+     * Draws several digit icons side by side as one image, so that a single ImageView can show a
+     * number with more than one digit. The icons are scaled together to fit the bounds.
+     */
+    private static class NumStripDrawable extends Drawable {
+        private final Drawable[] digits; // 从左到右的数字图标
+        private int stripWidth; // 所有图标的宽度之和
+        private int stripHeight; // 最高图标的高度
+
+        NumStripDrawable(Drawable[] digits){
+            this.digits = digits;
+            for(Drawable digit : digits){
+                stripWidth += widthOf(digit);
+                stripHeight = Math.max(stripHeight, heightOf(digit));
+            }
+        }
+
+        // An icon without an intrinsic size reports -1. It counts as one pixel here, so that the
+        // divisions in onBoundsChange stay valid.
+        private static int widthOf(Drawable digit){
+            return Math.max(1, digit.getIntrinsicWidth());
+        }
+
+        private static int heightOf(Drawable digit){
+            return Math.max(1, digit.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int used = 0;
+            for(Drawable digit : digits){
+                // Both edges come from the running width, so rounding leaves no gap between
+                // neighbouring icons.
+                int left = bounds.left + used * bounds.width() / stripWidth;
+                used += widthOf(digit);
+                int right = bounds.left + used * bounds.width() / stripWidth;
+                // 垂直居中
+                int height = heightOf(digit) * bounds.height() / stripHeight;
+                int top = bounds.top + (bounds.height() - height) / 2;
+                digit.setBounds(left, top, right, top + height);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for(Drawable digit : digits){
+                digit.draw(canvas);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return stripWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return stripHeight;
+        }
+
+        // Icons of the same resource share their state, so each one is mutated before a change.
+        // Otherwise the same digit in other rows would change too.
+        @Override
+        public void setAlpha(int alpha) {
+            for(Drawable digit : digits){
+                digit.mutate().setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for(Drawable digit : digits){
+                digit.mutate().setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,39 +310,35 @@
     private void showRankNum(CarItemHolder holder,int pos){
         // 设置默认值
         setDefNumIcon(holder);
-        // pos is 0-based and the rank shown is pos + 1, so pos > 98 means rank 100 or more. For
-        // example, pos 122 gives rank 123, with 1 in rankTensImage, 2 in rankHundredsImage and 3
-        // in rankOnesImage.
-        if(pos > 98){ // 三位数
-            int carrank = pos + 1;
-            int hundred = carrank / 100; // 百位数
-            int ten = (carrank / 10) % 10; // 十位数
-            int carranktens = carrank % 10; // 个位数
-
-            setNumIcon(holder.rankOnesImage, carranktens);
-            setNumIcon(holder.rankHundredsImage, ten);
-            setNumIcon(holder.rankTensImage, hundred);
-        }
-        else if(pos > 8){
-            int carrank = pos + 1;
-            int hundred = carrank / 10; // 十位数
-            int ten = carrank % 10; // 个位数
-            setNumIcon(holder.rankOnesImage, ten);
-            setNumIcon(holder.rankHundredsImage, hundred);
-        }
-        else{
+        if(pos < singleNumRes.length){
             // Ranks 1 to 9 index singleNumRes by pos itself, so pos 0 shows week_rank_1. Only the
             // first three entries differ from the plain digit icons.
             setSingleIcon(holder.rankHundredsImage, pos);
         }
+        else{
+            // pos is 0-based and the rank shown is pos + 1. For example, pos 122 gives rank 123,
+            // with 1 in rankTensImage, 2 in rankHundredsImage and 3 in rankOnesImage. Pos 1233
+            // gives rank 1234, with 12 in rankTensImage, then 3 and 4.
+            int carrank = pos + 1;
+            int leading = carrank / 100; // 百位及以上的数字
+            int ten = (carrank / 10) % 10; // 十位数
+            int one = carrank % 10; // 个位数
+
+            setNumIcon(holder.rankOnesImage, one);
+            setNumIcon(holder.rankHundredsImage, ten);
+            // 两位数的名次没有百位，保持空白
+            if(leading > 0){
+                setNumIcon(holder.rankTensImage, leading);
+            }
+        }
     }
 
     /**
      * 设置默认的数字图标
      */
     private void setDefNumIcon(CarItemHolder holder){
-        // All three images are cleared before drawing, because a recycled row from a three-digit
-        // rank would otherwise keep its extra digits.
+        // All three images are cleared before drawing, because a recycled row from a rank with
+        // three or more digits would otherwise keep its extra digits.
         if(holder != null){
             holder.rankTensImage.setImageBitmap(null);
             holder.rankHundredsImage.setImageBitmap(null);
@@ -263,10 +350,13 @@
      * 设置数字图标，多位数的
      */
     private void setNumIcon(ImageView imageView, int value){
-        // Only the upper bound is checked. For rank 1000 the hundreds value is 10, which is
-        // skipped and leaves that image blank.
+        // A single digit has its own icon. From rank 1000 on the leading value is 10 or more, and
+        // its digits are drawn side by side in the same image.
         if(value < rankNumRes.length){
             imageView.setImageResource(rankNumRes[value]);
+        }
+        else{
+            imageView.setImageDrawable(createNumDrawable(imageView, value));
         }
     }
 
@@ -278,6 +368,20 @@
         if(value < singleNumRes.length){
             imageView.setImageResource(singleNumRes[value]);
         }
+    }
+
+    /**
+     * 把多位数的每一位数字图标拼成一张图
+     */
+    private Drawable createNumDrawable(ImageView imageView, int value){
+        String text = String.valueOf(value);
+        Drawable[] digits = new Drawable[text.length()];
+        for(int i = 0; i < digits.length; i++){
+            // The icons come from the view's own resources, as they do with setImageResource.
+            int digit = text.charAt(i) - '0';
+            digits[i] = imageView.getResources().getDrawable(rankNumRes[digit]);
+        }
+        return new NumStripDrawable(digits);
     }
 
     /**
